Java code that goes through this Flow forwarding layer can combine, buffer, share, take, drop and collect flows. It cannot do the most common thing: change or select the values inside a flow. There is no way to map values, map them to inner flows in order or concurrently, filter by a predicate, emit several values per input, or drop repeats by a derived key. Java callers have to rebuild these by hand with the flow builder and a nested collect, which is verbose and easy to get wrong around cancellation. The layer should expose these standard per-value operators like everything else it forwards.

The class is a flat set of static methods, and each one hands its arguments to a kotlinx.coroutines operator. Nearly all of them call FlowKt directly. Looking across what is exposed, there are builders (flow, flowOf, channelFlow, callbackFlow), combinators (zip, combine, merge), context and buffering (flowOn, buffer, conflate), limiting (take, drop, takeWhile, dropWhile, debounce), terminal operators (first, single, collect) and sharing (shareIn, stateIn). The plain element-wise operators are missing: map, filter and transform. The only variants present are ones that need extra machinery: flatMapLatest, transformLatest, transformWhile and filterNotNull.

That gap is awkward in practice. Suppose a Java caller holds flowOf(1), flowOf(2), flowOf(3) merged together, or more realistically asFlow over a list of 1, 2, 3, and wants 2, 4, 6. Today the layer leaves only two routes. The caller writes a flow builder whose block collects the upstream and emits each doubled value, or abuses transformLatest, which cancels the work for a value as soon as the next one arrives and is the wrong semantics for a plain mapping. The same holds for keeping only the even numbers out of 1, 2, 3, 4. Today there is nothing to call. With the new methods, filter with an "is even" predicate gives 2 and 4, and filterNot with the same predicate gives 1 and 3.

The fix that fits the file's job is to forward the missing operators the same way every other method does: one static method per operator, the arguments passed unchanged, the FlowKt result returned. I am not adding adapters that take java.util.function types or wrap the predicate. Nothing else in the class does that. Every lambda here is a raw kotlin.jvm.functions type, and introducing a second calling convention for a handful of methods would make the layer inconsistent. A caller who already writes a Function2 for flatMapLatest or takeWhile writes one for map and filter in exactly the same shape.

The set I am exposing is flatMapConcat, flatMapMerge, map, mapLatest and mapNotNull, plus transform, distinctUntilChangedBy, filter and filterNot. They share one purpose, producing or selecting values per upstream element, and each has a close sibling already in the class. flatMapConcat and flatMapMerge complete the flatMapLatest family. mapLatest is the mapping counterpart to transformLatest. transform is the general form that transformLatest and transformWhile specialise. distinctUntilChangedBy sits next to distinctUntilChanged. filter and filterNot sit next to filterNotNull. I put each new method next to its sibling rather than in one block at the end, so a reader scanning the class finds the whole family in one place.

The signatures follow the Kotlin declarations as seen from Java. A suspending lambda with one parameter becomes a Function2 whose second argument is the Continuation. So map, mapLatest, mapNotNull, filter, filterNot, flatMapConcat and flatMapMerge all take a Function2, like the existing onEach and flatMapLatest. transform's block has a FlowCollector receiver and a value, so it becomes a Function3, like transformLatest and transformWhile already are. distinctUntilChangedBy is different. Its key selector is not a suspend function, so it is a Function1, and that needs a new import next to the existing Function2 through Function6 imports. It is the one place where a Java caller passes a non-suspending lambda to this layer. That is worth stating in the class header, which today only says that methods taking a Continuation are suspend functions.

flatMapMerge is the one method with an extra parameter. In Kotlin, concurrency has a default value, but defaults do not reach Java callers, and the rest of the class already makes Java callers pass every argument: shareIn takes replay explicitly, and buffer takes capacity and policy. So the method takes an int concurrency and passes it on. The library requires it to be positive and throws IllegalArgumentException otherwise, so the doc comment says so, in the same words the take method uses for its count. I am not adding a convenience overload that supplies the library default. A default overload is not what this task is about, and it would mean hard-coding a value the library reads from a system property.

Several of these operators are probably declared inline in Kotlin: map, filter, filterNot, mapNotNull and transform. Inline functions that are not marked inline-only still compile to ordinary static methods on the facade. flatMapLatest, which is probably inline too, is already forwarded here through FlowKt in the same way. That is my grounds for expecting the new calls to resolve and behave like the existing ones. mapLatest, flatMapConcat, flatMapMerge and distinctUntilChangedBy are plain functions in any case.

The behaviour worth recording in the doc comments is where these operators differ from the ones next to them, since that is what a Java reader picking among them needs. flatMapConcat collects each inner flow to completion before taking the next upstream value, so output follows upstream order. flatMapMerge collects up to the given number of inner flows at once, and their values interleave. flatMapLatest, already present, cancels the previous inner flow. mapLatest cancels the computation still running for the previous value, which mirrors the existing flatMapLatest comment. mapNotNull drops null results instead of emitting them. transform may emit any number of values for one input, including none.

For distinctUntilChangedBy, the comparison is against the key of the last emitted value. Take the input -1, 1, 2 with a selector returning the absolute value. The existing distinctUntilChanged emits all three, because -1 and 1 are not equal. The new operator emits -1 and 2, because 1 has the same key as -1. That example is a good test case, since it separates the two methods on the same input.

For filter and filterNot, the predicate is a Function2 returning Object. A Java caller returns Boolean.TRUE or Boolean.FALSE, or the suspended marker if it actually suspends. The library unboxes the result. I am passing the function through untouched, so any misuse, such as returning something that is not a Boolean, fails inside the library as it would from Kotlin. I am not adding a check of my own. The doc comments only say which values pass, true for filter and false for filterNot, so the two cannot be confused.

Existing methods stay exactly as they are. No names, signatures or delegation targets change, and bufferWithDefaults and catchErrors still go to FlowContext and FlowErrors. The new names do not collide with any existing method. The file already splits overloads into separately named methods (combine3, mergeFlows, firstMatching) wherever Java overload resolution could get ambiguous. None of the new names is overloaded within the class, so that convention is not needed here.

The class header currently says that nearly every method forwards to FlowKt. That stays true, because all the new methods forward to FlowKt. The only header change is one sentence about lambda shapes: transforms and predicates are suspending Function2 values whose last argument is the Continuation, while the selector of distinctUntilChangedBy is a plain Function1. Without that sentence, the one non-suspending parameter in the class would be a trap.

For tests, I would pin down one case per operator using a small upstream such as asFlow over 1, 2, 3, 4, collected with the existing collect-style terminals. map doubling gives 2, 4, 6, 8. filter on even values gives 2 and 4, and filterNot gives 1 and 3. mapNotNull returning null for odd values gives only the even results. transform emitting each value twice gives 1, 1, 2, 2 and so on. flatMapConcat to a two-element inner flow keeps upstream order. flatMapMerge with concurrency 0 throws IllegalArgumentException when called. distinctUntilChangedBy over -1, 1, 2 with an absolute-value key gives -1 and 2. mapLatest with a slow mapping over a fast upstream yields at least the last value.

Nothing else in the class has to move. Each addition is a single forwarding call written in the file's own style: public static final, raw Flow and function types, and a short Javadoc wherever the behaviour is not obvious from the name.

@@ -3,11 +3,15 @@
  * every method passes its arguments unchanged to FlowKt; bufferWithDefaults goes to FlowContext
  * and catchErrors to FlowErrors. Methods taking a Continuation are suspend functions: they return
  * either the result or the coroutine-suspended marker and must be driven by a coroutine.
+ * Operators taking a transform, predicate or inner-flow function (map, filter, flatMapConcat and
+ * the like) expect a suspending Function2 whose second argument is the Continuation; the key
+ * selector of distinctUntilChangedBy is a Function1 and does not suspend.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -90,6 +94,44 @@
         return FlowKt.flatMapLatest(flow, function);
     }
 
+    /**
+     * The flow produced for each upstream value is collected to completion before the next value
+     * is taken, so inner values keep upstream order.
+     */
+    public static final Flow flatMapConcat(Flow flow, Function2 function) {
+        return FlowKt.flatMapConcat(flow, function);
+    }
+
+    /**
+     * Up to concurrency inner flows are collected at once and their values interleave.
+     * Concurrency must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static final Flow flatMapMerge(Flow flow, int concurrency, Function2 function) {
+        return FlowKt.flatMapMerge(flow, concurrency, function);
+    }
+
+    /**
+     * Emits the function's result for each upstream value, in upstream order.
+     */
+    public static final Flow map(Flow flow, Function2 function) {
+        return FlowKt.map(flow, function);
+    }
+
+    /**
+     * A new upstream value cancels the computation still running for the previous value before
+     * mapping the new one.
+     */
+    public static final Flow mapLatest(Flow flow, Function2 function) {
+        return FlowKt.mapLatest(flow, function);
+    }
+
+    /**
+     * Same as map, but null results are dropped instead of emitted.
+     */
+    public static final Flow mapNotNull(Flow flow, Function2 function) {
+        return FlowKt.mapNotNull(flow, function);
+    }
+
     public static final Flow merge(Iterable iterable) {
         return FlowKt.merge(iterable);
     }
@@ -166,6 +208,14 @@
 
     public static final Flow takeWhile(Flow flow, Function2 function) {
         return FlowKt.takeWhile(flow, function);
+    }
+
+    /**
+     * The function receives the downstream FlowCollector and the upstream value and may emit any
+     * number of values for it, including none.
+     */
+    public static final Flow transform(Flow flow, Function3 function) {
+        return FlowKt.transform(flow, function);
     }
 
     public static final Flow transformLatest(Flow flow, Function3 function) {
@@ -290,6 +340,14 @@
         return FlowKt.distinctUntilChanged(flow);
     }
 
+    /**
+     * Values are compared by the key the selector returns; a value is dropped when its key equals
+     * the key of the last emitted value. The selector does not suspend.
+     */
+    public static final Flow distinctUntilChangedBy(Flow flow, Function1 keySelector) {
+        return FlowKt.distinctUntilChangedBy(flow, keySelector);
+    }
+
     public static final Flow drop(Flow flow, int count) {
         return FlowKt.drop(flow, count);
     }
@@ -319,4 +377,18 @@
     public static final Flow filterNotNull(Flow flow) {
         return FlowKt.filterNotNull(flow);
     }
+
+    /**
+     * Emits only the values for which the predicate returns true.
+     */
+    public static final Flow filter(Flow flow, Function2 predicate) {
+        return FlowKt.filter(flow, predicate);
+    }
+
+    /**
+     * Emits only the values for which the predicate returns false.
+     */
+    public static final Flow filterNot(Flow flow, Function2 predicate) {
+        return FlowKt.filterNot(flow, predicate);
+    }
 }
